The topic entry can be on screen and still not do what it promises when tapped. A topic with an empty id is displayed like any other, but tapping it does nothing. When the view is created with a context that is not itself an Activity, for example a themed wrapper around one, the tap is counted in the statistics although no topic page opens. An entry that is visible should always open its topic, and a topic that cannot be opened should not be offered. A counted tap should mean the page was actually launched.

The entry makes its decisions at the wrong moments. `setUp` only asks whether `data` is null before making the view visible, while the question of whether the topic can be opened waits until the click listener runs. By then the reader has already been shown an entry and has touched it. The listener's `TextUtils.isEmpty(data.getId())` check then drops the tap silently, with neither navigation nor tracking.

The second fault sits one level further in. Navigation is wrapped in `getContext() instanceof android.app.Activity`, but the `StatisticsReporter.trackEvent` call comes after that block, so it runs whichever way the check goes. A `ContextThemeWrapper` around an activity is not an `Activity` instance, so the tap is reported as an entry into the topic while nothing opens. That is worse than a plain dead tap, because the numbers claim something that did not happen.

Two inputs make this concrete. With id "42" and a `ContextThemeWrapper`, the present code builds no intent and still sends the event; with the new code `SubjectActivity` is started with `intent_string_topicurl` set to "/json/topic/42.json", and then the event is sent. With id "" and an activity context, the present code makes the view VISIBLE and ignores the tap; with the new code the view is GONE, so there is nothing to tap. Id "42" with an activity context gives the same intent and the same event either way.

For the context I considered unwrapping `ContextWrapper` layers until an activity turns up. The code itself suggests something simpler: the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what Android requires for starting an activity from a context that is not an activity. The type check therefore guards against a problem the flag has already solved. Calling `getContext().startActivity(intent)` covers activities, wrappers and the application context alike, and for an activity it is the same call as before. The flag has to stay, since the launch now depends on it in every non-activity case, and I want a comment to say so.

For the empty id, the alternative is to keep the entry visible and merely make it not clickable. That leaves a title and a picture that look like a link and are not one. Since the whole purpose of this view is to open a topic, hiding it is the consistent answer, and the null branch already does precisely that. Widening that condition means the listener is only ever installed for a topic with a non-empty id, so the check inside it has no work left and can go. A null id is covered as well, because `TextUtils.isEmpty` treats it like an empty one.

Reuse of the view needs a thought. If it first receives a usable topic and then one with an empty id, the hiding branch leaves the earlier listener attached, just as it already does for null. That is harmless, as a GONE view receives no touches, and the next usable topic replaces the listener. I see no reason to add clearing code for it.

The detail fragment creates the view with its own `getContext()`, sets the page title, url and model, and then calls `setUp(topic)`. None of that has to change. That context is probably the activity in most cases, so the visible difference there is mainly that a topic without an id no longer appears. I keep the order of launching first and tracking second, so a launch that throws is not counted. The comment at the top, which says that any received topic makes the view visible, has to be corrected.

Tests should pin the visibility for null, for an empty id and for "42", and then click the view once under an activity and once under a `ContextThemeWrapper`. Both clicks should start `SubjectActivity` with the same relative path and the new-task flag. A useful extra case passes "42" and then an empty id to the same instance and expects it to end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic entry (the title after a fixed prefix, plus an image) and opens SubjectActivity
  * for that topic when tapped. The view starts hidden in init2 and becomes visible only when setUp
- * receives a topic. The pagerModel, url and from values are used only in the tap statistics, so
- * set them before the user can tap.
+ * receives a topic that can be opened, that is, one with a non-empty id. The pagerModel, url and
+ * from values are used only in the tap statistics, so set them before the user can tap.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -64,9 +64,22 @@
         this.url = url;
     }
 
+    private void openTopic(String topicId) {
+        Context context = getContext();
+        Intent intent = new Intent(context, SubjectActivity.class);
+        // The context may be a wrapper or the application context, and starting an activity from
+        // those requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The topic address is passed as a relative path, so id 42 gives
+        // "/json/topic/42.json".
+        intent.putExtra("intent_string_topicurl", "/json/topic/" + topicId + ".json");
+        context.startActivity(intent);
+    }
+
     @Override
     public void setUp(Topic data) {
-        if (data == null) {
+        // A topic without an id has no page to open, so its entry is not offered at all.
+        if (data == null || TextUtils.isEmpty(data.getId())) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -75,29 +88,12 @@
             // The listener captures this topic, and a later setUp replaces it with a listener for
             // the new topic.
             setOnClickListener(v -> {
-                // A tap on a topic with an empty id does nothing: no navigation and no tracking.
-                if (!TextUtils.isEmpty(data.getId())) {
-                    // Navigation needs an Activity context. With any other context, only the
-                    // statistics event is sent.
-                    if (getContext() instanceof android.app.Activity) {
-                        android.app.Activity activity = (android.app.Activity) getContext();
-                        Intent intent = new Intent(activity, SubjectActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        StringBuilder sb = new StringBuilder();
-                        // The topic address is passed as a relative path, so id 42 gives
-                        // "/json/topic/42.json".
-                        sb.append("/json/topic/").append(data.getId()).append(".json");
-                        intent.putExtra("intent_string_topicurl", sb.toString());
-                        activity.startActivity(intent);
-                    }
-                    StatisticsReporter.trackEvent(pagerModel, "点击专题入口", new StatisticsParams()
-                                    .setUrl(url)
-                                    .setTitle(data.getTitle())
-                            .setFrom(from)
-                    );
-
-                }
-
+                openTopic(data.getId());
+                StatisticsReporter.trackEvent(pagerModel, "点击专题入口", new StatisticsParams()
+                        .setUrl(url)
+                        .setTitle(data.getTitle())
+                        .setFrom(from)
+                );
             });
         }
     }
